When pulling the category list to refresh fails, nothing tells the user. The spinner stops and the old list stays, so a failed refresh looks the same as a successful one that returned identical data.

A reply that reports success but carries an empty or non-JSON body is worse: it crashes the screen instead of being treated as a failed load.

Wanted: a failed pull shows a short message, using the server's text when there is one and a generic hint otherwise, and keeps the current list. An unreadable reply counts as a failure on both the first load and a pull.

The screen has two request paths that go through the same HomeManager call. `getHomeClassify` is the first load. On failure it shows the error page and makes a click on that page retry the load. `refreshMore` serves both pull gestures. Its failure callback only dismisses the SVProgressHUD and stops the refresh header. Its own comment says so: the list shown before the failure stays in place, and only the progress HUD and the refresh header are cleared. That choice is sensible, because throwing away a good list over one failed pull would be worse. But it leaves the user with no signal at all. The header springs back either way, so they cannot tell "nothing changed on the server" from "the request never made it".

The second weakness is in both `onSuccess` callbacks. Each one runs `gson.fromJson(data, HomeClassifyResult.class)` and then reads `homeClassify.categories` with no check between the two steps. Gson returns null for an empty document, so an empty body ends in a NullPointerException on `.categories`. A body that is not JSON for that type, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Either way the exception escapes a network callback and takes the activity down. Neither case goes through `onFailure`, so neither the error page nor any failure handling runs.

I treat these as one feature: the user should learn that a load failed, whatever form the failure takes. On the first load the error page already does this, so an unreadable reply only needs to reach the same path. On a pull there is nothing yet, so I add a short toast. The toast uses the `msg` the failure callback receives when it is non-empty, and a fixed hint otherwise. The file already writes its comments partly in Chinese and the app clearly targets that audience. With no string resource I can rely on, the hint is a Chinese literal held in a private constant on the class. That keeps it in one place.

For parsing I want one helper that both paths call. It returns a HomeClassifyResult, or null when the body is empty, parses to null, or throws JsonSyntaxException. The two `onSuccess` bodies then share one rule, and "null means this reply is unusable" becomes something each caller branches on. I considered catching the exception inline in each callback. That would copy the try/catch twice next to code that is already copied twice, and the two paths must agree on what counts as unreadable. I also catch only JsonSyntaxException rather than every exception. That is what `fromJson(String, Class)` declares, and a broader catch could hide a real bug inside the adapter.

I do not treat a non-null result with null `categories` as unreadable. Today that value goes straight to `adapter.setHomeClassifies`. Whether the adapter copes with it is a separate question, and changing it would alter behaviour for replies that parse fine. The helper decides only whether the body can be read at all.

On the first-load path, the failure body is a dismiss, a stop, showing the error page, and installing the retry click listener. That body has to run both from `onFailure` and from `onSuccess` when parsing fails. I move it into a private method so both callbacks call the same code and cannot drift apart. The comment about the listener being set anew on each failure moves with it, because it still describes what happens. The retry listener still calls `getHomeClassify`, so a click after an unreadable reply repeats the first load exactly as a click after a network failure does.

On the refresh path, the unreadable branch dismisses the HUD, stops the animation, shows the toast and returns, so the adapter is not touched. The normal success branch keeps its order: set the list, dismiss, stop. The failure callback keeps its dismiss and stop and gains the toast. I rewrite its comment, because "only the progress HUD and the refresh header are cleared" is no longer true.

Comments elsewhere need small fixes. The class header says a pull reruns the request without touching the error page, and that every reply dismisses the HUD and ends the animation. Both stay true. I extend the header to say that a failed pull shows a toast and keeps the list, and that an unreadable reply counts as a failure on both paths. The note on `stopRefreshAnimation` says it is called from every success and failure callback. On the first-load failure path it is now reached through the new helper, so I reword it to say it is reached directly or through the failure helpers.

Imports: TextUtils for the empty checks, Toast for the message, and JsonSyntaxException for the catch. TextUtils and Toast are platform classes. JsonSyntaxException is in the Gson library the file already uses. Nothing else is new.

A concrete case on the refresh path: `onFailure(errorCode, "网络连接超时")`. Today the header stops and nothing else happens. Afterwards the same happens, plus a short toast reading "网络连接超时". If `msg` is null or empty, the toast shows the fixed hint instead. The existing list stays in both cases.

A second case is a success callback with `data` equal to "<html>…</html>". Today Gson's lenient reader reads a bare string where it expects an object and throws JsonSyntaxException, which escapes `onSuccess` and crashes the activity. Afterwards, on the first load the helper returns null and the error page appears with its retry click. On a pull the toast shows the generic hint and the list stays. With `data` equal to "", Gson returns null today, so `homeClassify.categories` throws a NullPointerException. Afterwards it follows the same failure branches.

There are edge cases to consider. A pull that fails several times in a row shows several short toasts. That is acceptable, since each one answers a gesture the user just made. The toast uses `mContext`, which is the activity and is already used for the HUD in these callbacks. The error page is still left alone by the pull path, as before. `onCache` stays empty in both listeners.

A test should check the following. An empty body and a non-JSON body on the first load both leave the error page visible and do not touch the adapter. The same bodies on a pull keep the previous list and produce the generic toast. A pull failure with a message produces a toast with that exact message. A valid body on either path still replaces the adapter's list and, on the first load, hides the error page. The launch contract that other code relies on does not change: the activity still reads "feedId" and "categoryName" from the Intent. So code that starts this screen, and the test that checks the resolved component class, keep working.

@@ -3,20 +3,25 @@
  * launching Intent. A request through HomeManager returns JSON, which Gson parses into
  * HomeClassifyResult, and its categories list replaces what TourismClassifyAdapter shows. The
  * first load also drives an error page whose click retries that load, while pulling the list in
- * either direction reruns the same request without touching that page. Every reply, success or
- * failure, dismisses the SVProgressHUD and ends the pull-to-refresh animation.
+ * either direction reruns the same request without touching that page; a failed pull instead
+ * shows a short toast and keeps the current list. A reply that cannot be parsed counts as a
+ * failure on both paths. Every reply, success or failure, dismisses the SVProgressHUD and ends
+ * the pull-to-refresh animation.
  */
 package com.galnerex.galnerex.wallpager.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnerex.galnerex.wallpager.R;
@@ -40,6 +45,10 @@
     private FrameLayout _fragmentContainer;
     private ErrorPageManager mErrorPageManager;
     private String mCategoryName;
+    /**
+     * Shown after a failed pull when the reply carries no message of its own.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后再试";
 
     @Nullable
     @Override
@@ -98,11 +107,17 @@
         //获取网络数据
         HomeManager.getInstall(mContext).getHomeClassifyInfo(mFeedId, new OnAsyncHttpResultListener() {
             // Replaces the adapter's list with the parsed categories; unlike the first load, it
-            // leaves the error page as it is.
+            // leaves the error page as it is. A reply that cannot be parsed is reported like a
+            // failed request and leaves the list untouched.
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                HomeClassifyResult homeClassify = gson.fromJson(data, HomeClassifyResult.class);
+                HomeClassifyResult homeClassify = parseHomeClassify(data);
+                if (homeClassify == null) {
+                    SVProgressHUD.dismiss(mContext);
+                    stopRefreshAnimation();
+                    showRefreshFailure(null);
+                    return;
+                }
                 adapter.setHomeClassifies(homeClassify.categories);
                 SVProgressHUD.dismiss(mContext);
                 stopRefreshAnimation();
@@ -110,10 +125,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The list shown before the failure stays in place; only the progress HUD and the
-                // refresh header are cleared.
+                // The list shown before the failure stays in place; the progress HUD and the
+                // refresh header are cleared and a short toast tells the user the pull failed.
                 SVProgressHUD.dismiss(mContext);
                 stopRefreshAnimation();
+                showRefreshFailure(msg);
             }
 
             @Override
@@ -131,11 +147,14 @@
         //获取网络数据
         HomeManager.getInstall(mContext).getHomeClassifyInfo(mFeedId, new OnAsyncHttpResultListener() {
             // Hiding the error page on success means a retry started from that page clears it once
-            // data arrives.
+            // data arrives. A reply that cannot be parsed shows the error page like a failure.
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                HomeClassifyResult homeClassify = gson.fromJson(data, HomeClassifyResult.class);
+                HomeClassifyResult homeClassify = parseHomeClassify(data);
+                if (homeClassify == null) {
+                    showFirstLoadError();
+                    return;
+                }
                 adapter.setHomeClassifies(homeClassify.categories);
                 SVProgressHUD.dismiss(mContext);
                 stopRefreshAnimation();
@@ -144,18 +163,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                SVProgressHUD.dismiss(mContext);
-                stopRefreshAnimation();
-                mErrorPageManager.showVisibility();
-                // The listener is set anew on each failure and calls this method again, so every
-                // click on the error page repeats the first-load path.
-                mErrorPageManager.setErrorPageOnclikc(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getHomeClassify();
-                    }
-                });
+                showFirstLoadError();
             }
 
             @Override
@@ -166,12 +174,53 @@
     }
 
     /**
-     * Called from every success and failure callback, so the pull-to-refresh header leaves its
-     * refreshing state however the request ends.
+     * Reached from every success and failure callback, directly or through the failure helpers,
+     * so the pull-to-refresh header leaves its refreshing state however the request ends.
      */
     private void stopRefreshAnimation() {
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Parses a reply into HomeClassifyResult, or returns null when the body is empty or is not
+     * valid JSON for that type, so callers can treat it as a failed load instead of crashing.
+     */
+    private HomeClassifyResult parseHomeClassify(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, HomeClassifyResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a pull failed, using the reply's message when it has one.
+     */
+    private void showRefreshFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED_HINT : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure handling of the first load, shared by a failed request and an unreadable reply.
+     */
+    private void showFirstLoadError() {
+        SVProgressHUD.dismiss(mContext);
+        stopRefreshAnimation();
+        mErrorPageManager.showVisibility();
+        // The listener is set anew on each failure and calls getHomeClassify again, so every
+        // click on the error page repeats the first-load path.
+        mErrorPageManager.setErrorPageOnclikc(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHomeClassify();
+            }
+        });
+    }
 }
